The alignment step for the web POS panel can report success even when POS_SPEC was not properly filled. Its result covers only the table generation. If rows are still missing DCS_FATTURARE or DCS_POS afterwards, nobody is told. The defaults are also attempted when POS_SPEC itself was not generated successfully.

The step should return true only when all tables are generated and no POS_SPEC row lacks either default, and it should log how many rows are left otherwise. Defaults should be left alone when generating POS_SPEC fails. The values written, and rows already set, must stay as they are.

The step passes each table to generate and combines the answers in res. After that it runs two UPDATE statements on POS_SPEC through DaoQuery and returns res. Nothing that happens in those two statements reaches res: executeCommand is called as a bare statement, and no later line looks at the table. So true really means that the tables were generated, while a reader of the flag would take it to mean that the alignment is complete, defaults included.

The second weakness is the order of events when POS_SPEC goes wrong. Its generate result is folded into res like the others, and the updates then run regardless. If generate answers false because the table or a column is not in place, the updates address columns that may not exist, and whatever error follows would probably hide the plain false that the step was about to return. I keep the POS_SPEC answer in its own variable, fold it into res as before, and fill the defaults only when it is true. The other three tables have no bearing on these columns, so a false from LISTA_ART_T, for example, does not hold the defaults back.

To learn whether the defaults arrived, the obvious idea is to use what executeCommand gives back. The present lines ignore it, so I have no evidence of its meaning, and even a reliable success value would say only that the statement ran. Counting the rows that still lack a value answers the actual question, and it does so whichever way DaoQuery signals trouble. The count uses a plain java.sql Statement on the same connection, so it should see the updates just made even if they are not committed yet.

The check works only if the condition that selects rows for filling stops matching once they are filled. For DCS_FATTURARE the existing condition already behaves that way, because a row holding 'N' no longer satisfies it. For DCS_POS it does not: COALESCE(DCS_POS,0)=0 is true for null and equally true for 0, so a perfectly filled row would be counted as unfilled for ever. I therefore narrow that condition to DCS_POS IS NULL. The stored values come out the same, since the rows that drop out of the update were only having 0 replaced by 0.

Take three rows with DCS_FATTURARE and DCS_POS at null and null, null and 0, and 'S' and 5. Today the first update sets 'N' on the first two rows, and the second writes 0 to both of them, although one already has it. With the new conditions the first update does the same and the second touches only the first row. Either way the table ends at 'N' and 0, 'N' and 0, 'S' and 5. Both counts are then 0, so the defaults leave res as it was.

Now suppose all generate calls answer true, but the DCS_POS update leaves two rows null without raising anything. Today the step returns true. With the count in place it finds 2, writes a warning with that number and the column name, and returns false. An empty POS_SPEC counts 0 and is rightly a success.

Since update and count must share one condition, I put them together in a small private method that takes the column, the value and the condition, so the two cannot drift apart. The concatenated pieces are all literals from this class. The counting method closes its Statement in a finally block, which also releases the result set. The class comment says the update outcomes are not part of the flag, so it has to be reworded.

A caller will notice that false can now come from the defaults as well. The step declares itself repeatable, so running it again after a false is a reasonable response, though how the surrounding program treats false still has to be checked. Tests should pin down the three-row example, a second run that changes nothing, a leftover null giving false, and a failed POS_SPEC generate leaving its rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Generates four tables through DaoSchemaGenerateTable, then fills defaults in POS_SPEC. start
  * shows the step name, gets the schema container for the injected connection, runs generate for
- * each table name and afterwards runs two UPDATE statements. The returned flag combines only the
- * generate results; the outcomes of the updates are not folded into it.
+ * each table name and, once POS_SPEC is generated, fills its two defaults. The returned flag is
+ * true only if every generate succeeded and no POS_SPEC row is left without a default.
  */
 package it.dao.atlantis.utility;
 
@@ -16,7 +16,9 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -46,15 +48,15 @@
         res &= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"COD_FISSI_2"   ,false);
         res &= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"COD_FISSI_POST" ,false);
         res &= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"LISTA_ART_T"   ,false);
-        res &= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"POS_SPEC"      ,false);
-        // These run after POS_SPEC has been passed to generate. A null or empty DCS_FATTURARE
-        // becomes 'N', and rows already holding a value are left alone, so a rerun changes nothing
-        // already set.
-        DaoQuery dq = new DaoQuery(p_connection,"UPDATE POS_SPEC SET DCS_FATTURARE='N' WHERE COALESCE(DCS_FATTURARE,'')=''");
-        dq.executeCommand();
-        // A null DCS_POS becomes 0, while rows already at 0 are rewritten with the same 0.
-        dq = new DaoQuery(p_connection,"UPDATE POS_SPEC SET DCS_POS=0 WHERE COALESCE(DCS_POS,0)=0");
-        dq.executeCommand();
+        boolean posSpec = DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"POS_SPEC"      ,false);
+        res &= posSpec;
+        // The defaults need the POS_SPEC columns, so they are skipped when its generate fails.
+        // Each condition must stop matching once the default is in place, because fillDefault
+        // uses it again to check the outcome. Rows already holding a value are left alone.
+        if(posSpec){
+            res &= fillDefault("DCS_FATTURARE","'N'","COALESCE(DCS_FATTURARE,'')=''");
+            res &= fillDefault("DCS_POS"      ,"0"  ,"DCS_POS IS NULL");
+        }
         return res;
     }
 
@@ -66,4 +68,26 @@
         return true;
     }
 
+    // Writes value in the POS_SPEC rows matching unset and tells whether no such row is left.
+    private boolean fillDefault(String column, String value, String unset) throws SQLException {
+        DaoQuery dq = new DaoQuery(p_connection,"UPDATE POS_SPEC SET "+column+"="+value+" WHERE "+unset);
+        dq.executeCommand();
+        int left = countPosSpec(unset);
+        if(left > 0){
+            p_log.warn("POS_SPEC: "+left+" righe senza valore predefinito in "+column);
+        }
+        return left == 0;
+    }
+
+    private int countPosSpec(String condition) throws SQLException {
+        Statement st = p_connection.createStatement();
+        try {
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM POS_SPEC WHERE "+condition);
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            st.close();
+        }
+    }
+
 }
